When a predefined vector mixes named features with unnamed ones, the generated names "0", "1", "2"… can match a token a named feature already carries. Two different features then share one token. Generated names should skip any token already used by a named feature in the same vector.

Today, when a `QueryFeature` has no token, the parser names it from a counter `i`. The counter starts at 0 and only moves when an unnamed feature is met. Named features keep whatever token string they carry, and nothing checks them against the counter. Take a vector whose features have tokens "1", null and null. It produces the tokens "1", "0" and "1". The second unnamed feature ends up with the same token as the first, named one, even though they are separate features with their own hash, field and payloads. Anything downstream that keys on the token string probably merges or overwrites one of them.

The fix is to know every named token before any name is generated. The vector is a list that is already in hand, so I can walk it once up front and collect the non-null tokens of every `QueryFeature` into a set. Then, when an unnamed feature comes up, I advance `i` past any value whose string is in that set, use it, and increment. I could instead check only the tokens seen so far in the main loop. That would still clash when a named "2" comes after the unnamed features, so the pre-pass is needed. I don't renumber or rename the named features, because callers supply those tokens on purpose.

With the tokens "1", null, null, the result becomes "1", "0", "2". A vector with no named numeric tokens keeps exactly today's names, "0", "1", "2", so existing callers that only send unnamed features see no difference. Named tokens that are not plain integers never collide with the counter, so they change nothing. Duplicates between two named features are left as they are, since those come from the caller. The null-vector path still returns null before any of this runs.

The comment about the counter becomes false and has to be rewritten. Two new imports are needed for the set. A test should send a named "0" plus one unnamed feature and expect the unnamed one to get "1". It should also check that an all-unnamed vector still yields "0", "1", "2".

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class PredefinedVectorQueryParser implements QueryParser {
@@ -37,8 +39,12 @@
 			logger.warning("Predefined vector is null.. but we are using the predefined vector query parser!!!");
 			return null;
 		}
-		// Counts only the unnamed features, so the first three without a token string become "0",
-		// "1" and "2".
+		// Unnamed features are numbered from "0" upward, skipping any number already used as
+		// a token by a named feature anywhere in the vector, so generated names never clash.
+		Set<String> namedToks = new HashSet<String>();
+		for (QueryFeature qf: query.getPredefinedVector()) {
+			if (qf.getToken()!=null) { namedToks.add(qf.getToken()); }
+		}
 		int i = 0;
 		for (QueryFeature qf: query.getPredefinedVector()) {
 				ManasToken t = new ManasToken();
@@ -52,7 +58,10 @@
 				t.setNotUseInScore(qf.isPassthrough());
 				t.setPassThroughPayload(qf.isPassthrough());
 				t.setToken(qf.getToken());
-				if (t.getToken()==null) { t.setToken(""+i++); }
+				if (t.getToken()==null) {
+					while (namedToks.contains(""+i)) { i++; }
+					t.setToken(""+i++);
+				}
 				t.setSource(qf.getSrc());
 				t.setTf(qf.getPayload());
 				t.setWt(qf.getPayload());
